The six final setters on the group record each carry their own copy of the same write-through logic. That logic checks whether the object is still under construction, writes to the table row or the live row, and handles null. Because the copies are separate, a fix to one branch has to be repeated by hand in every setter, and they already differ: the state setter has no null handling at all. Every setter that writes the same kind of column should go through one write path and behave the same way. Which value lands in which column must not change.

Each of setTitle, setAdminId, setGroupKey, setCreatedTime, setState and setColor follows the same steps. It casts this to app_group4_GroupInfoRealmProxy and takes proxy.b as the ProxyState. If proxyState.a holds, it writes only when proxyState.d also holds. It then takes the Row from proxyState.b and calls a method on row.j() with the column, row.O() and the value. If proxyState.a is false, it calls proxyState.c.h() first and then writes through proxy.b.b. The only things that change from setter to setter are the column taken from proxy.a and the pair of calls used for the value's kind.

There are three kinds of value. String columns use F or G during construction and l or d on a live object, with F and l storing null. Byte array columns use F or B during construction and l or M live. Numeric columns use E during construction and C live, with no null branch. setTitle and setAdminId are identical apart from the column, h against g. setCreatedTime and setColor are identical apart from the column, m against n. The copies are about twenty lines each, so the real logic is spread over more than a hundred lines that must be kept in step.

One copy has already drifted. setState converts the int with SharedStaticHelpers.groupStateName and sends the result straight to G or d, with no null branch. Its own comment admits this: "Unlike setTitle there is no null branch". If the name were ever null, the state column would get a different treatment from every other String column in the class.

I will give the class one private writer per column kind. writeStringColumn takes a column and a String. writeBinaryColumn takes a column and a byte array. writeLongColumn takes a column and a long. A small requireProxy method does the cast in one place. Each writer holds the construction check, the proxyState.d check, the proxyState.c.h() call and the right pair of calls. The explanatory comments that now sit in setTitle, setGroupKey and setCreatedTime move to the writer they describe. Every setter shrinks to one line that picks its column from requireProxy().a and hands the value over.

One writer per kind is the split the code itself suggests. The kinds really differ in which calls they make and whether null applies, so merging them would need a type switch on Object, which is worse than the current copies. Java 8 lambdas could also pass the two writes into a single method. I do not know the language level the module builds with, and the numeric case would need boxing. Three plain methods that mirror today's branches are easier to check against what exists now.

Inside the writers, the live branch writes through proxyState.b rather than proxy.b.b. Since proxyState is assigned from proxy.b, these are the same object. The construction branch already reads the Row from proxyState.b, so both branches now name it the same way.

The column indices from proxy.a are passed as long. This matches how they go straight into F, G, B and E today next to row.O(), which is probably long too. setColor takes an int and passes it into E and C today. Passing it to writeLongColumn widens it to long, which is probably what already happens at those calls, so the stored value is the same.

The cast keeps its current effect. requireProxy performs the same cast to app_group4_GroupInfoRealmProxy. A subclass that is not that proxy still gets a ClassCastException before anything is written, so the class javadoc stays true. The difference is that the column field is now read from requireProxy().a before the ProxyState is checked, where today it is read only inside a branch. Reading a field has no side effect, so this changes nothing observable.

setState keeps its order of work: it converts the int with groupStateName first and only then touches the proxy. So if the conversion throws for some value, it still throws before the cast, as it does today. The name then goes through writeStringColumn. For any non-null name, such as the one GroupUpdateTask gets from setState(5), the calls are G during construction and d live, exactly as now. Only a null name behaves differently: it would go through F or l like a null title, instead of being handed to G or d. groupStateName probably never returns null for the values in use, but if it does, this is the one difference a caller could notice, and it is the uniform handling the task asks for. The comment in setState that says there is no null branch becomes false, so I replace it with one that says the name follows the setTitle path.

Two examples show the behaviour is unchanged. On a live object, setTitle("Team") today calls proxyState.c.h() and then d with column h and "Team". Under the new lines, setTitle passes column h and "Team" to writeStringColumn, which makes the same two calls in the same order. During construction with proxyState.d false, setGroupKey(null) writes nothing today, and writeBinaryColumn also writes nothing because it stops at the same check.

A numeric example works the same way. On a live object, setColor(255) today calls h() and then C with column n and 255. Now it reaches writeLongColumn, which calls h() and C with column n and 255L. setCreatedTime with a live object and any value calls C on column m in both versions.

The plain accessors stay abstract and untouched. getMemberCount, isSpecialRole, getStateValue, getAdminDisplayName and toString stay as they are. The public signatures of all six setters stay the same, so calls such as groupInfo.setTitle(this.name), groupInfo.setState(5) and groupInfo.setCreatedTime(j) compile and store what they store now. The column letters keep their fields: h for title, g for admin id, l for group key, m for created time, n for color and o for state. The header comment stays accurate.

A test should pin down, for each setter and each branch, which call is made and with which column and value. It should cover a live object with a value and with null, construction with proxyState.d true and with it false, and the zero-write case when proxyState.d is false. For setState, it should check that the converted name reaches column o through G or d. It should also check that an object that is not the proxy still fails on the cast before any call on ProxyState.

The result is one place per column kind to read and change. The next behaviour change to the construction branch touches three writers instead of six setters, and the state column can no longer drift from the other String columns.

@@ -44,32 +44,43 @@
 public abstract class GroupInfo extends RealmObject {
 
     // Writes go through the Realm proxy; while the object is under construction only default values are written.
-    public final void setTitle(String title) {
-        app_group4_GroupInfoRealmProxy proxy = (app_group4_GroupInfoRealmProxy) this;
-        ProxyState proxyState = proxy.b;
+    // Every final setter hands its column to one of the writers below, so each column kind has a single write path.
+    private app_group4_GroupInfoRealmProxy requireProxy() {
+        return (app_group4_GroupInfoRealmProxy) this;
+    }
+
+    /**
+     * Writes a String column; null is stored through the dedicated null call in both branches.
+     */
+    private void writeStringColumn(long column, String value) {
+        ProxyState proxyState = requireProxy().b;
         // proxyState.a selects the construction branch, and inside it nothing is written unless
         // proxyState.d is also true.
         if (proxyState.a) {
             if (proxyState.d) {
                 Row row = proxyState.b;
-                if (title == null) {
+                if (value == null) {
                     // In this branch the value goes to the table from row.j() at row index
                     // row.O(); F stores null and G stores a String.
-                    row.j().F(proxy.a.h, row.O());
+                    row.j().F(column, row.O());
                 } else {
-                    row.j().G(proxy.a.h, row.O(), title);
+                    row.j().G(column, row.O(), value);
                 }
             }
         } else {
             // On a live object proxyState.c.h() runs before any write; then l stores null in the
             // column and d stores the String.
             proxyState.c.h();
-            if (title == null) {
-                proxy.b.b.l(proxy.a.h);
+            if (value == null) {
+                proxyState.b.l(column);
             } else {
-                proxy.b.b.d(proxy.a.h, title);
-            }
-        }
+                proxyState.b.d(column, value);
+            }
+        }
+    }
+
+    public final void setTitle(String title) {
+        writeStringColumn(requireProxy().a.h, title);
     }
 
     /**
@@ -143,66 +154,54 @@
     public abstract void setGroupServerId(String groupServerId);
 
     public final void setAdminId(String adminId) {
-        app_group4_GroupInfoRealmProxy proxy = (app_group4_GroupInfoRealmProxy) this;
-        ProxyState proxyState = proxy.b;
+        writeStringColumn(requireProxy().a.g, adminId);
+    }
+
+    public abstract void setNotificationChannel(NotificationChannel2 notificationChannel);
+
+    public abstract String getGroupClientId();
+
+    public abstract String getTitle();
+
+    public abstract ImageAttachment getImage();
+
+    public abstract String getGroupServerId();
+
+    public abstract RealmList getMemberList();
+
+    public abstract GroupVersions getVersions();
+
+    public abstract byte[] getGroupKey();
+
+    public abstract long getCreatedTime();
+
+    /**
+     * Writes a byte array column; null takes the same calls as in the String writer.
+     */
+    private void writeBinaryColumn(long column, byte[] value) {
+        ProxyState proxyState = requireProxy().b;
         if (proxyState.a) {
             if (proxyState.d) {
                 Row row = proxyState.b;
-                if (adminId == null) {
-                    row.j().F(proxy.a.g, row.O());
+                if (value == null) {
+                    row.j().F(column, row.O());
                 } else {
-                    row.j().G(proxy.a.g, row.O(), adminId);
+                    // Byte arrays use B here and M in the live branch, unlike the String writer.
+                    row.j().B(column, row.O(), value);
                 }
             }
         } else {
             proxyState.c.h();
-            if (adminId == null) {
-                proxy.b.b.l(proxy.a.g);
+            if (value == null) {
+                proxyState.b.l(column);
             } else {
-                proxy.b.b.d(proxy.a.g, adminId);
-            }
-        }
-    }
-
-    public abstract void setNotificationChannel(NotificationChannel2 notificationChannel);
-
-    public abstract String getGroupClientId();
-
-    public abstract String getTitle();
-
-    public abstract ImageAttachment getImage();
-
-    public abstract String getGroupServerId();
-
-    public abstract RealmList getMemberList();
-
-    public abstract GroupVersions getVersions();
-
-    public abstract byte[] getGroupKey();
-
-    public abstract long getCreatedTime();
+                proxyState.b.M(column, value);
+            }
+        }
+    }
 
     public final void setGroupKey(byte[] groupKey) {
-        app_group4_GroupInfoRealmProxy proxy = (app_group4_GroupInfoRealmProxy) this;
-        ProxyState proxyState = proxy.b;
-        if (proxyState.a) {
-            if (proxyState.d) {
-                Row row = proxyState.b;
-                if (groupKey == null) {
-                    row.j().F(proxy.a.l, row.O());
-                } else {
-                    // Byte arrays use B here and M in the live branch, unlike the String setters.
-                    row.j().B(proxy.a.l, row.O(), groupKey);
-                }
-            }
-        } else {
-            proxyState.c.h();
-            if (groupKey == null) {
-                proxy.b.b.l(proxy.a.l);
-            } else {
-                proxy.b.b.M(proxy.a.l, groupKey);
-            }
-        }
+        writeBinaryColumn(requireProxy().a.l, groupKey);
     }
 
     public abstract String getAdminId();
@@ -219,20 +218,26 @@
         return getState() != null ? SharedStaticHelpers.groupStateValueOf(getState()) : 0;
     }
 
-    public final void setCreatedTime(long createdTime) {
-        app_group4_GroupInfoRealmProxy proxy = (app_group4_GroupInfoRealmProxy) this;
-        ProxyState proxyState = proxy.b;
+    /**
+     * Writes a numeric column.
+     */
+    private void writeLongColumn(long column, long value) {
+        ProxyState proxyState = requireProxy().b;
         if (proxyState.a) {
             if (proxyState.d) {
                 Row row = proxyState.b;
                 // Numeric columns use E while the object is under construction and C on a live
                 // object; there is no null branch because the value is primitive.
-                row.j().E(proxy.a.m, row.O(), createdTime);
+                row.j().E(column, row.O(), value);
             }
         } else {
             proxyState.c.h();
-            proxy.b.b.C(proxy.a.m, createdTime);
-        }
+            proxyState.b.C(column, value);
+        }
+    }
+
+    public final void setCreatedTime(long createdTime) {
+        writeLongColumn(requireProxy().a.m, createdTime);
     }
 
     public abstract int getColor();
@@ -242,34 +247,15 @@
      * the number back through getStateValue.
      */
     public final void setState(int state) {
-        // Unlike setTitle there is no null branch: the converted name goes straight to G or d.
+        // The name is converted before the proxy is touched, then takes the same String path as setTitle,
+        // so a null name would be stored as null like any other String column.
         String value = SharedStaticHelpers.groupStateName(state);
-        app_group4_GroupInfoRealmProxy proxy = (app_group4_GroupInfoRealmProxy) this;
-        ProxyState proxyState = proxy.b;
-        if (proxyState.a) {
-            if (proxyState.d) {
-                Row row = proxyState.b;
-                row.j().G(proxy.a.o, row.O(), value);
-            }
-        } else {
-            proxyState.c.h();
-            proxy.b.b.d(proxy.a.o, value);
-        }
+        writeStringColumn(requireProxy().a.o, value);
     }
 
     public final void setColor(int color) {
-        app_group4_GroupInfoRealmProxy proxy = (app_group4_GroupInfoRealmProxy) this;
-        ProxyState proxyState = proxy.b;
-        if (proxyState.a) {
-            if (proxyState.d) {
-                Row row = proxyState.b;
-                // This follows the same numeric path as setCreatedTime, on column n.
-                row.j().E(proxy.a.n, row.O(), color);
-            }
-        } else {
-            proxyState.c.h();
-            proxy.b.b.C(proxy.a.n, color);
-        }
+        // This follows the same numeric path as setCreatedTime, on column n; the int widens to long.
+        writeLongColumn(requireProxy().a.n, color);
     }
 
     @Override
